When a further page is appended to a tile rail, every tile mapped from it is taken along, even if the same content is already on the rail. If the content shifts between two page requests, the pages can overlap and a title can show up twice. Whoever builds the reducer should be able to say, as an optional setting, what makes two tiles the same content, so that appending leaves out tiles the rail already has. Tiles without an identity must always stay. Without the setting nothing changes, and loading and replacing stay as they are.

The append branch takes the container's current items, has the page section mapped, and passes the mapped result together with the old items to CollectionsKt.f0, whose result becomes the new item list. Nothing in that branch looks at whether a mapped tile stands for content that the rail already holds. The old items do go to pageSectionMapper as one of the parameters, so the mapper may take some account of them, but that still has to be checked, and the reducer gives its owner no way to ask for it.

The need comes from paging itself. RailTileScheduleViewModel collects paginator.pages and hands each page to reduce, so a rail is probably built up from several requests made at different moments. If an item is inserted near the front of the section between two requests, the last item of one page moves to the start of the next. Both pages are right on their own, and only the place that joins them can notice the overlap. That place is the append branch.

The first question is what makes two tiles the same. Plain equality is the obvious candidate, and I don't want it. updateLongPressState shows that a ContentTile carries a long-press state that is changed by copying the tile, so a tile that was just pressed and the same content freshly mapped can be unequal. User and content updates probably alter tiles in similar ways. Equality would then miss exactly the repeats on a rail that someone has been using.

The identity therefore has to come from something steadier, such as a content id. I see no accessor on Tile here that I can rely on for that, and different rails may well want different answers. So I let the builder of the reducer supply it: a function from Tile to a key, held in tileKey. Function1 fits because the Kotlin standard library is already used here and a Kotlin caller can pass a lambda directly.

The setting has to be optional. The existing constructor keeps its nine parameters and delegates to a new one with a tenth, passing null for the key. With a null key, withoutTilesOnRail returns the very iterable it was given, so CollectionsKt.f0 receives the same two arguments as today. Anyone who builds the reducer the present way gets the present result, repeats included. I prefer this to switching the check on for everyone, because a rail may repeat a title on purpose.

Take a rail whose tiles have the keys a, b and c, and a page that maps to tiles with the keys c and d. Under the present lines both mapped tiles are passed on with the three old ones, so the content behind c is handed over twice. With a key function set, the rail's keys are collected as a, b and c, the mapped c is left out, and only d is passed on with the old items. Without a key function, c and d both go through as before.

When a repeat is found, the tile already on the rail is the one that stays. The alternative is to swap the fresher copy into its place, but that could throw away a long-press state the rail's tile is holding, and it would turn an append into an update of earlier items. Content changes have their own action for that. Leaving the arriving copy out is the smaller and more predictable behaviour.

Not every tile needs an identity. A placeholder or a promotional tile may have none, so the key function may return null, and such a tile is never left out. Null keys are not put into the set of rail keys, which means that looking one up finds nothing. For example, if the rail holds one tile with a null key and the page brings another, the second is kept. An element that is not a Tile at all is treated the same way, so it never reaches the key function and no cast can fail there.

Repeats inside one page are a separate matter. If a page maps to two tiles with the key d and the rail has no d, both are kept, because the comparison is only against what was on the rail before the append. I do this deliberately: the setting is about pages that overlap, and a section that lists something twice is an editorial choice. It also keeps an appended page in line with a loaded or replaced one, where the key plays no part. A replaced rail retains none of its old items, so there is nothing to compare with.

A page may also overlap the rail completely. Then the filtered list is empty, and it still goes down the same path with the old items into a copied ContainerState. I could return the current state early in that case, but a second way out of the branch gains little. The cost of the check is one pass over the rail's items and one over the page's, with a hash set between them, which is modest next to mapping the page.

One thing remains to be checked. The mapping runs before the filter, so callbacks such as onTileIdMapped have probably already been called for a tile that is then left out. For a repeat that most likely registers the same content again, which happens today as well. If the mapper numbers tiles by position, starting from the old items, leaving some out could also leave gaps in the numbers. Filtering before the mapping would avoid both, but at that point there are no tiles to take a key from.

A test should pin down the overlapping page with a key function, the same page without one, and a rail tile whose long-press state has changed but whose key still matches. It should also cover two tiles with null keys, two equal keys within one page, and a page that overlaps completely. In each case the order of the remaining mapped tiles should be that of the page, since the filter walks it from front to back. The class comment needs a sentence on the key as well, because it describes what append does with a page section.

@@ -3,6 +3,8 @@
  * branches read the current state from the inherited stateFlow, and only the long-press branches
  * use the currentState argument. Load goes through SectionLoadMapper, while append and replace map
  * a page section through PageSectionMapper4 and copy the ContainerState with new items.
+ * With a tileKey set, append first leaves out mapped tiles whose key is already on the rail;
+ * replace keeps none of the old items and has nothing to compare with, and load ignores the key.
  * Visible-item changes go to ListState, and user, content and long-press actions go to their
  * mappers. States that are not ContainerState pass through unchanged.
  */
@@ -10,7 +12,13 @@
 
 import com.veltavo.plus.cms.content.domain.models.PageSection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class TileStateReducer extends AdSource {
     public final SectionLoadMapper sectionLoadMapper;
@@ -20,8 +28,21 @@
     public final ContentAdapter contentAdapter;
     public final MultiMapper2 multiMapper;
     public final MappingContext mappingContext;
+    /**
+     * Tells which tiles stand for the same content when a page is appended. Null turns the check
+     * off, and append then keeps every mapped tile.
+     */
+    public final Function1<? super Tile, ?> tileKey;
 
     public TileStateReducer(SectionLoadMapper sectionLoadMapper, PageSectionMapper4 pageSectionMapper4, ListState listState, UserAccountRepository userAccountRepository, ContentAdapter contentAdapter, MultiMapper2 multiMapper, MappingContext mappingContext, PlaybackCodec playbackCodec, DispatcherProvider2 dispatcherProvider) {
+        this(sectionLoadMapper, pageSectionMapper4, listState, userAccountRepository, contentAdapter, multiMapper, mappingContext, playbackCodec, dispatcherProvider, null);
+    }
+
+    /**
+     * tileKey gives the identity of a tile, for example a content id. Tiles with equal keys count
+     * as the same content; a tile for which it returns null is never left out.
+     */
+    public TileStateReducer(SectionLoadMapper sectionLoadMapper, PageSectionMapper4 pageSectionMapper4, ListState listState, UserAccountRepository userAccountRepository, ContentAdapter contentAdapter, MultiMapper2 multiMapper, MappingContext mappingContext, PlaybackCodec playbackCodec, DispatcherProvider2 dispatcherProvider, Function1<? super Tile, ?> tileKey) {
         super(new NoneItem(""), true, dispatcherProvider);
         this.sectionLoadMapper = sectionLoadMapper;
         this.pageSectionMapper = pageSectionMapper4;
@@ -30,6 +51,7 @@
         this.contentAdapter = contentAdapter;
         this.multiMapper = multiMapper;
         this.mappingContext = mappingContext;
+        this.tileKey = tileKey;
     }
 
     /**
@@ -41,6 +63,38 @@
             return ContentTile.copy((ContentTile) tile, null, longPressState, 1535);
         }
         return tile;
+    }
+
+    /**
+     * Leaves out the mapped tiles whose key is already among the rail items. Without a tileKey the
+     * mapped items come back as they were passed. Repeats within the mapped items are kept.
+     */
+    private Iterable withoutTilesOnRail(Iterable mapped, Iterable railItems) {
+        if (this.tileKey == null) {
+            return mapped;
+        }
+        Set<Object> railKeys = new HashSet<>();
+        for (Object railItem : railItems) {
+            Object railKey = keyOf(railItem);
+            if (railKey != null) {
+                railKeys.add(railKey);
+            }
+        }
+        List<Object> newItems = new ArrayList<>();
+        for (Object item : mapped) {
+            // railKeys never holds null, so an item without a key always stays.
+            if (!railKeys.contains(keyOf(item))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private Object keyOf(Object item) {
+        if (item instanceof Tile) {
+            return this.tileKey.invoke((Tile) item);
+        }
+        return null;
     }
 
     @Override
@@ -72,10 +126,13 @@
                 LambdaAdapter onUrlAndIdMapped = appendSectionAction.onUrlAndIdMapped;
                 LambdaAdapter onLongPressUrlMapped = appendSectionAction.onLongPressUrlMapped;
                 Object mapped = this.pageSectionMapper.map(new SectionMapperParams(pageSection, callToActions, userActionsCallToActions, itemList, false, onKebabDataMapped, onTileIdMapped, onUrlAndIdMapped, onLongPressUrlMapped, appendSectionAction.primaryFlag, appendSectionAction.secondaryFlag, appendSectionAction.tertiaryFlag));
-                // The mapped items and the old items are passed to CollectionsKt.f0, and its
+                // With a tileKey, a page that overlaps the rail adds only the tiles that are not
+                // on it yet.
+                Iterable newItems = withoutTilesOnRail((Iterable) mapped, itemList);
+                // The remaining items and the old items are passed to CollectionsKt.f0, and its
                 // result becomes the new item list; items is the only copy argument given a new
                 // value.
-                return ContainerState.copy(containerState, null, null, null, CollectionUtils2.toItemList(CollectionsKt.f0((Iterable) mapped, itemList)), null, 0.0F, 0, 4063);
+                return ContainerState.copy(containerState, null, null, null, CollectionUtils2.toItemList(CollectionsKt.f0(newItems, itemList)), null, 0.0F, 0, 4063);
             }
             return railState;
         } else if (tileRailAction instanceof ReplaceSectionAction) {
